The large speleothem feature builds a cone up from the floor and another down from the ceiling, each ending in a speleothem block. When the two cones together fill the whole gap, as they do with a height scale near one, the two tips end up stacked against each other. The result looks like two loose points pressed together rather than a column. Where both cones meet, they should fuse into one continuous pillar of the material with a reasonably thick waist. All other sizes should stay exactly as they generate today.

Today `place` finds a floor and a ceiling around an empty origin and sets `gap` to the number of air cells between them. It picks `up` and `down` heights for the two halves. `up` is at most `gap`, and `down` is capped at `gap - up`, so the two cones never overlap. The cap does allow them to fill the gap exactly. `buildCone` then stacks material layers. The last layer, at `k == height - 1`, always gets the speleothem block's default state instead of a disc.

The tips can collide. The floor cone's tip sits at `floor + up`. The ceiling cone's tip sits at `ceiling - down`, which is `floor + gap + 1 - down`. When `up + down == gap`, those two cells are vertically adjacent. Take a gap of 8 with a height scale of 1.0. `Math.round(8 * 1.0 / 2)` is 4, so `up` is 4 and `down` is `min(4, 4)`, also 4. With radius 3 the floor layers have radii `3*(3-k)/4`, which gives 2, 1, 0 and then the tip at floor+4. The ceiling cone mirrors this, with its tip at floor+5. The pillar thins to single blocks, and two speleothem points face each other in the middle. Nothing in the feature reacts to the cones having closed the gap, even though the configuration already talks about a `columnRadius`.

The change is to detect that case in `place` and hand it to `buildCone`. I will call it joined when `down > 0 && up + down == gap`. Since `up + down` never exceeds `gap`, equality is the right test. I want the `down > 0` part because with a tiny gap, or a very large height scale, `up` can take the whole gap and `down` becomes 0. In that case only one cone exists and there are no two tips to fuse. Gap 1 is the clearest example: `up` is 1, `down` is `min(0, …)`, which is 0, and today that is a single speleothem between floor and ceiling. Turning it into a flat material slab would lose the only decoration such a short cave gets, so that case should keep its current shape.

When the cones are joined, two things change inside `buildCone`. First, the top layer is no longer a speleothem tip. It falls through to the ordinary disc code, so the meeting cells become material. Second, every layer is at least as wide as a waist radius. Without a waist the fused pillar would still pinch to one block for two or three layers on each side, and the column would look like it is balancing on a point. I will set the waist to `radius / 2`, computed once in `place` from the same random radius as the foot. A column with foot radius 1 keeps a one-block waist (0 after integer division). Radius 2 or 3 gets a waist of 1, and radius 4 gets 2. That keeps the waist proportional to the foot without needing a new configuration field.

Adding a field to `LargeStoneSpeleothemConfiguration` is the other obvious route: a flag for fusing, or an explicit waist size. I am avoiding it because that class and its codec live elsewhere. Its serialized form is what the data-driven feature configs rest on, so changing it would affect every existing configured feature. The subclasses only pass a codec and two block suppliers through the protected constructor, and that constructor stays untouched. The new behaviour depends only on values `place` already computes, so it applies to all six materials at once.

I will pass the state into `buildCone` as two extra parameters, the waist radius and the joined flag. I could fold them into one value, for example a negative waist meaning not joined, but two plain parameters are easier to read. `buildCone` is private, so nobody outside the class is affected by the signature change. For cones that are not joined I pass a waist of 0. The layer radius becomes `Math.max(waist, radius * (height - 1 - k) / height)`. The second operand is never negative because `k` stays below `height`, so with a waist of 0 it is exactly the old value. The tip branch is still taken whenever `joined` is false, so non-joined cones come out cell for cell the same.

A non-joined example shows this. Take gap 10 and height scale 0.5. `gap * 0.5 / 2` is 2.5, which rounds to 3, so `up` is 3 and `down` is `min(7, 3)`, also 3. Since 6 is less than 10, the cones are not joined and the waist is 0. Both cones get layers of `radius*(2-k)/3` topped by speleothem blocks, as before. The joined example from earlier becomes, for radius 3: waist 1, floor layers 2, 1, 1, 1 from floor+1 to floor+4, and ceiling layers 2, 1, 1, 1 from ceiling-1 down to floor+5. That is one continuous pillar at least three blocks across at its narrowest.

The fused column still fills only empty cells, so existing cave blocks are left intact, and it still uses `Block.UPDATE_CLIENTS`. The foot discs on floor and ceiling are unchanged. Where a meeting layer hits something solid, the column simply has a gap there, just as the cone layers do today. The return value of `place` and its early exits stay as they are.

Two comments have to match the new behaviour. The class Javadoc says each cone narrows to a speleothem block at its tip. That is no longer true of joined cones, so it needs a sentence about fusing. The Javadoc on `buildCone` needs the same correction plus a note on the waist. I will also put a short comment next to the joined computation in `place` explaining why both halves must exist.

A test for this is best built on a level with a fixed floor and ceiling and a fixed configuration. It should cover three cases. First, with `up + down == gap`, no speleothem block appears anywhere in the column, and every cell on the vertical axis between floor and ceiling is material. Second, in that same joined case, each layer has at least `radius / 2` radius. Third, with `up + down < gap`, both tips are still speleothem blocks and the layer radii match the old formula. A gap-1 case should also confirm that a single speleothem is still placed there.

@@ -16,8 +16,9 @@
 /**
  * Base of the large speleothem features: between the cave floor and ceiling above and below the
  * origin, a cone of the material rises from the floor and another hangs from the ceiling, each
- * narrowing to a speleothem block at its tip. Subclasses only name the material and the
- * speleothem block.
+ * narrowing to a speleothem block at its tip. Where the two cones together span the whole gap,
+ * they fuse into a single column of the material instead. Subclasses only name the material and
+ * the speleothem block.
  */
 public abstract class LargeSpeleothemFeature extends Feature<LargeStoneSpeleothemConfiguration> {
 	private final Supplier<Block> material;
@@ -50,6 +51,10 @@
 		int radius = 1 + random.nextInt(config.columnRadius());
 		int up = Math.min(gap, Math.max(1, Math.round(gap * config.heightScale() / 2)));
 		int down = Math.min(gap - up, Math.max(1, Math.round(gap * config.heightScale() / 2)));
+		// When both halves exist and between them fill the whole gap, their tips would touch; they
+		// are fused into one column instead, kept at least half the foot radius thick at the waist.
+		boolean joined = down > 0 && up + down == gap;
+		int waist = joined ? radius / 2 : 0;
 
 		// The foot of each half spreads the material over floor and ceiling.
 		for (int dx = -radius; dx <= radius; dx++) {
@@ -60,25 +65,26 @@
 				}
 			}
 		}
-		buildCone(level, floor, 1, up, radius);
-		buildCone(level, ceiling, -1, down, radius);
+		buildCone(level, floor, 1, up, radius, waist, joined);
+		buildCone(level, ceiling, -1, down, radius, waist, joined);
 		return true;
 	}
 
 	/**
 	 * Layers of the material shrinking from radius at the foot, with the speleothem block as the
-	 * top layer; only empty cells are filled.
+	 * top layer; only empty cells are filled. When the cone is half of a joined column, the top
+	 * layer is material as well and no layer is narrower than the waist radius.
 	 */
-	private void buildCone(WorldGenLevel level, BlockPos foot, int step, int height, int radius) {
+	private void buildCone(WorldGenLevel level, BlockPos foot, int step, int height, int radius, int waist, boolean joined) {
 		for (int k = 0; k < height; k++) {
 			BlockPos center = foot.above((k + 1) * step);
-			if (k == height - 1) {
+			if (k == height - 1 && !joined) {
 				if (level.isEmptyBlock(center)) {
 					level.setBlock(center, this.speleothem.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 				}
 				continue;
 			}
-			int layerRadius = radius * (height - 1 - k) / height;
+			int layerRadius = Math.max(waist, radius * (height - 1 - k) / height);
 			for (int dx = -layerRadius; dx <= layerRadius; dx++) {
 				for (int dz = -layerRadius; dz <= layerRadius; dz++) {
 					BlockPos pos = center.offset(dx, 0, dz);
